When the welfare task screen is set up wrongly, or an icon resource is missing, it fails with bare NullPointerExceptions far from the cause. A null hosting page only shows up when someone taps the header. Calling the listener setup before the views exist gives an NPE that names no field. A missing arrow or gift icon crashes the whole screen, or crashes a more-button tap halfway through, after the section's state has already flipped. Misuse should fail early, with a message that says what went wrong. A missing icon should only leave its label without the icon.

The setup of this view depends on a fixed order of steps, and the comments state it. setData stores args[0] into pageData. The comment there says setData must run before initData, or the three TaskListAdapter instances receive null. The comment in initListeners says every view it wires comes from initData, which therefore has to run first. None of this is enforced. If the order is broken, or the page is missing, the failure surfaces later as an NPE in an unrelated place.

Take the page first. setData reads args[0] with no check. An empty array gives an ArrayIndexOutOfBoundsException with no context. A null page is accepted silently. That null then travels into the adapters through initData. The first place it blows up in this class is onClick, where tapping headerLayout calls pageData.back(). The construction mistake only shows up when the user presses the header row. I want setData to reject a missing page immediately with an IllegalArgumentException. The message should say the view needs the hosting FloatPage as its first argument, and whether it got no array, an empty array or null.

The constructor always wraps its argument in a one-element array. The only construction site I know of, in FloatMenuView, passes `this`, so legitimate callers are unaffected. I check inside setData rather than in the constructor. The constructor cannot run statements before super(), and setData is where args[0] is actually read.

The second ordering rule is that setData runs before initData. I add a check at the top of initData. If pageData is still null there, it throws an IllegalStateException saying initData ran before setData and that the adapters need the hosting page. This catches the ordering mistake the setData comment warns about, at the point where the null would otherwise be baked into three adapters. Together with the setData check, a null page can no longer reach onClick, so the header branch needs no guard of its own.

The third rule is that initData runs before initListeners. Today a violation gives an NPE on headerLayout.setOnClickListener, and the trace does not say that the cause is ordering. I collect the names of whichever of the six fields are still null: headerLayout, closeButton, bottomBar and the three more buttons. If any are missing, I throw an IllegalStateException that lists them. A small static helper appends a name to a StringBuilder when its value is null. I prefer listing the missing fields over checking a single sentinel such as contentLayout. If initData ever fails partway, the message then shows how far it got.

I deliberately do not add a similar check to initViews. Its comment only says initData must have run before any reply is handled. The replies arrive asynchronously, so initViews running before initData might well be legal with the base class. Throwing there could break a sequence that works today.

The other weakness is the drawables. In initData, the header's "arrow_right_12" and "ic_gift_left" and the shared "ic_earn_check_more_down" are each loaded through ResourceLoader.getDrawable and dereferenced at once with setBounds. ResourceLoader probably returns null for a name it cannot resolve, as resource loaders of this kind usually do; that still has to be checked. If it does, one missing icon aborts the whole view build. setCompoundDrawables accepts null in any slot and simply draws nothing there. So the natural degradation is a label without its icon.

onClick is worse. In each more-button branch, the adapter's setExpanded(!wasExpanded) and the setText call happen before the arrow is loaded and dereferenced. If the arrow is missing, the click throws after the adapter has already flipped. The section is expanded and its label reads collapse, but the handler has crashed.

I add a private helper, loadBoundedDrawable(name, size). It fetches the drawable and returns null if the fetch gave null. Otherwise it sets square bounds of the given size and returns the drawable. Every current load-and-setBounds pair goes through it: the two header icons at scaleTo750(20) and scaleTo750(35), the shared downArrow at scaleTo750(16), and the three per-click arrows at scaleTo750(16). The sizes stay exactly as they are. This keeps the rule from the existing comment in one place: setCompoundDrawables uses the bounds as given, so explicit bounds are required. A new call site cannot forget them.

I considered wrapping each call site in its own null check instead. Six copies of the same three lines would drift apart, and the click branches are already triplicated. I also considered falling back to setCompoundDrawablesWithIntrinsicBounds. That would change the icon sizes whenever the resource's intrinsic size differs, which is a visible change I do not want.

Here are two concrete cases. First, construction with a null page. Today new WelfareTaskView(ctx, null) succeeds, and a later header tap throws an NPE from pageData.back(). Afterwards construction throws an IllegalArgumentException whose message ends in "got null". Second, suppose "ic_earn_check_more_up" is missing and signAdapter is collapsed. Today a tap on signMoreButton sets expanded to true and the text to LocaleStrings.collapse, then throws an NPE on arrow.setBounds. Afterwards the same tap leaves expanded true, the text collapse, and no right-hand drawable. The click completes and the next tap collapses the section again.

Some comments need updating along with this. The downArrow comment says one instance with bounds set there is shared by all three buttons. That stays true, but the comment must now mention that the instance may be null. The per-click comment about resetting bounds now points at the helper. The setData comment gains a sentence about rejecting a missing page.

Nothing else changes. Texts, sizes, the order of addView calls, the public constructor and the package-private fields used by the callbacks stay the same. The exceptions added only fire on paths that already failed with an NPE or an index exception, or that would have handed a null page to the adapters.

A test should pin down four things. First, setData with an empty array, a null array and a one-element null array each throws an IllegalArgumentException with the matching wording. Second, initListeners on a view whose fields are unset throws an IllegalStateException naming them. Third, when ResourceLoader yields null for "ic_earn_check_more_up", a click on any of the three more-buttons still toggles the adapter and sets the collapse label without throwing. Fourth, with all drawables present, the arrows keep scaleTo750(16) bounds and the gift icon keeps scaleTo750(35) bounds.

@@ -136,6 +136,12 @@
     @Override
     @SuppressLint("ResourceAsColor")
     protected final void initData(Context context) {
+        // The adapters built below take pageData, so setData must already have stored it. Failing
+        // here names the ordering problem instead of leaving three adapters with a null page.
+        if (pageData == null) {
+            throw new IllegalStateException("WelfareTaskView.initData ran before setData; "
+                    + "the task adapters need the hosting FloatPage");
+        }
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(0xFFF2F2F2);
 
@@ -160,11 +166,10 @@
         giftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         giftParams.rightMargin = this.scaleTo750(24);
         // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the bounds as
-        // given, so every drawable placed this way gets explicit bounds first.
-        Drawable arrowIcon = ResourceLoader.getDrawable("arrow_right_12");
-        arrowIcon.setBounds(0, 0, this.scaleTo750(20), this.scaleTo750(20));
-        Drawable giftIcon = ResourceLoader.getDrawable("ic_gift_left");
-        giftIcon.setBounds(0, 0, this.scaleTo750(35), this.scaleTo750(35));
+        // given, so every drawable placed this way gets explicit bounds first. A missing icon
+        // comes back as null, and setCompoundDrawables then simply leaves that side empty.
+        Drawable arrowIcon = loadBoundedDrawable("arrow_right_12", this.scaleTo750(20));
+        Drawable giftIcon = loadBoundedDrawable("ic_gift_left", this.scaleTo750(35));
         giftText.setCompoundDrawables(giftIcon, null, arrowIcon, null);
         headerLayout.addView(giftText, giftParams);
         // The refresh layout fills the height under the header and wraps a single ScrollView,
@@ -255,9 +260,9 @@
         signMoreButton.setPadding(dpToPx(14), dpToPx(8), dpToPx(14), dpToPx(18));
         signMoreButton.setCompoundDrawablePadding(dpToPx(4));
         // This one Drawable instance, with its bounds set here, is used on all three more buttons
-        // until a callback or click swaps in a new one.
-        Drawable downArrow = ResourceLoader.getDrawable("ic_earn_check_more_down");
-        downArrow.setBounds(0, 0, this.scaleTo750(16), this.scaleTo750(16));
+        // until a callback or click swaps in a new one. If the resource is missing it is null and
+        // the buttons show their label without an arrow.
+        Drawable downArrow = loadBoundedDrawable("ic_earn_check_more_down", this.scaleTo750(16));
         signMoreButton.setCompoundDrawables(null, null, downArrow, null);
         LayoutParams moreBtnParams = new LayoutParams(-2, -2);
         contentLayout.addView(signMoreButton, moreBtnParams);
@@ -341,14 +346,30 @@
     @Override
     protected final void setData(FloatPage... args) {
         // Only the first argument is used. initData passes pageData to the adapters, so this must
-        // run before initData or the adapters receive null.
+        // run before initData or the adapters receive null. A missing page is rejected here, where
+        // the cause is clear, rather than surfacing later as a failed header tap.
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException("WelfareTaskView needs the hosting FloatPage as its first argument, got "
+                    + (args == null ? "no argument array" : args.length == 0 ? "an empty argument array" : "null"));
+        }
         this.pageData = args[0];
     }
 
     @Override
     protected final void initListeners() {
         // This view is the click handler for every interactive view, and onClick tells them apart
-        // by identity. Every view here comes from initData, which therefore has to run first.
+        // by identity. Every view here comes from initData, which therefore has to run first. If it
+        // has not, the exception lists which views are still missing.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "headerLayout", headerLayout);
+        noteMissing(missing, "closeButton", closeButton);
+        noteMissing(missing, "bottomBar", bottomBar);
+        noteMissing(missing, "signMoreButton", signMoreButton);
+        noteMissing(missing, "payMoreButton", payMoreButton);
+        noteMissing(missing, "taskMoreButton", taskMoreButton);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("WelfareTaskView.initListeners ran before initData built: " + missing);
+        }
         headerLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         bottomBar.setOnClickListener(this);
@@ -391,10 +412,10 @@
                 wasExpanded = signAdapter.isExpanded();
                 signAdapter.setExpanded(!wasExpanded);
                 signMoreButton.setText(signAdapter.isExpanded() ? LocaleStrings.collapse : LocaleStrings.expandMore);
-                Drawable arrow = ResourceLoader.getDrawable(signAdapter.isExpanded() ? "ic_earn_check_more_up" : "ic_earn_check_more_down");
-                // A fresh drawable is loaded on every click, so its bounds must be set again
-                // before it is attached.
-                arrow.setBounds(0, 0, scaleTo750(16), scaleTo750(16));
+                // A fresh drawable is loaded on every click, with its bounds set by
+                // loadBoundedDrawable. A missing icon leaves the label without an arrow instead of
+                // failing the click after the adapter has already been toggled.
+                Drawable arrow = loadBoundedDrawable(signAdapter.isExpanded() ? "ic_earn_check_more_up" : "ic_earn_check_more_down", scaleTo750(16));
                 signMoreButton.setCompoundDrawables(null, null, arrow, null);
             }
         } else if (clicked == payMoreButton) {
@@ -402,8 +423,7 @@
                 wasExpanded = payAdapter.isExpanded();
                 payAdapter.setExpanded(!wasExpanded);
                 payMoreButton.setText(payAdapter.isExpanded() ? LocaleStrings.collapse : LocaleStrings.expandMore);
-                Drawable arrow = ResourceLoader.getDrawable(payAdapter.isExpanded() ? "ic_earn_check_more_up" : "ic_earn_check_more_down");
-                arrow.setBounds(0, 0, scaleTo750(16), scaleTo750(16));
+                Drawable arrow = loadBoundedDrawable(payAdapter.isExpanded() ? "ic_earn_check_more_up" : "ic_earn_check_more_down", scaleTo750(16));
                 payMoreButton.setCompoundDrawables(null, null, arrow, null);
             }
         } else if (clicked == taskMoreButton) {
@@ -411,8 +431,7 @@
                 wasExpanded = taskAdapter.isExpanded();
                 taskAdapter.setExpanded(!wasExpanded);
                 taskMoreButton.setText(taskAdapter.isExpanded() ? LocaleStrings.collapse : LocaleStrings.expandMore);
-                Drawable arrow = ResourceLoader.getDrawable(taskAdapter.isExpanded() ? "ic_earn_check_more_up" : "ic_earn_check_more_down");
-                arrow.setBounds(0, 0, scaleTo750(16), scaleTo750(16));
+                Drawable arrow = loadBoundedDrawable(taskAdapter.isExpanded() ? "ic_earn_check_more_up" : "ic_earn_check_more_down", scaleTo750(16));
                 taskMoreButton.setCompoundDrawables(null, null, arrow, null);
             }
         }
@@ -426,6 +445,34 @@
     final void removeBottomBar() {
         if (contentLayout != null && bottomBar != null) {
             contentLayout.removeView(bottomBar);
+        }
+    }
+
+    /**
+     * Loads the named drawable and gives it square bounds of the given size, ready for
+     * setCompoundDrawables. When the resource cannot be loaded it returns null, which
+     * setCompoundDrawables accepts as "no drawable", so a lost icon leaves its label bare instead
+     * of failing the whole screen or a click.
+     */
+    private Drawable loadBoundedDrawable(String name, int size) {
+        Drawable drawable = ResourceLoader.getDrawable(name);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Appends name to missing, comma separated, when value is null. Used to build an error
+     * message that lists every view a lifecycle step needs but initData has not created.
+     */
+    private static void noteMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
